One bad content entry currently costs the user the whole training plan. If a single group or activity has a color string that cannot be parsed, or a plan entry points at a document that is not an activity, getTrainingPlan throws and none of the valid groups can be shown.

Contain such errors in the entry that holds them. An unusable color, including an empty one, should become white, and a reference to another document type should be treated like a reference that finds nothing. Valid content must look as it does today, and failures of the repository itself must still reach the caller.

getTrainingPlan maps every group and every activity of an episode in nested map calls, and there are three points in that mapping where a content mistake becomes an exception. The group color goes straight into AndroidColor.parseColor, the activity color does the same inside a let, and the looked-up document passes through a require that insists on NcsActivity. None of these calls is wrapped in a try, so the first failure aborts both map calls and leaves the function. The caller then gets no plan at all, however many other entries are fine.

That is out of proportion to the mistake. A color is decoration, and the function already has an answer for an activity without one: Color.White. A lookup that returns null is also tolerated already, because the let is skipped and ncsActivity stays null. So a missing color and a missing document are survivable today, while a mistyped color and a misdirected reference are fatal. I want the second pair to behave like the first, because the consequence for the person opening the episode is the same: one entry has less to show.

For the document, the simplest form is a safe cast on the result of selectSuspending. With `as? NcsActivity`, a null result and a document of another type both give null, and everything after that point already has to cope with a null ncsActivity. The existing comment on the goal value and type says that they come from the plan entry and are kept when the lookup found nothing, and that reasoning holds equally for a document of the wrong type. I considered dropping the activity from the list instead, but then a repeated group would silently lose a step and its goal, which is worse than showing a step without its details.

For the colors, I put the parsing in one private helper, parseColorOrFallback, used for both groups and activities. It takes a nullable string, so the missing-color case and the missing-document case go through the same path as the unparseable one, and the elvis operator at the activity color is no longer needed. The fallback is white in both places. For activities that is the existing default. For groups there is no default today, and choosing a second color would be a design decision that nothing in this code supports, so I reuse white and keep it in one value, FallbackColor.

The helper catches only IllegalArgumentException, the type that parseColor uses for strings it does not understand. A malformed hex number surfaces as NumberFormatException, which is a subclass, so it is covered too. The empty string needs separate treatment: parseColor inspects the first character of its argument, so an empty string fails with an index exception instead of an IllegalArgumentException. I test for null or empty before calling it, which is clearer than widening the catch to RuntimeException.

I also considered a single try around the body of each map step, and rejected it. Such a block would enclose selectSuspending, and a broad catch there could hide a storage failure or swallow a coroutine cancellation. With the narrow version, the repository call stays outside any catch, so whatever it throws still propagates. The lookups also still run one after another inside the same map, so their order does not change.

Take a group whose backgroundColor is "#12345". It has five hex digits, which parseColor rejects, so at present the whole call ends in an IllegalArgumentException. With the helper, that group gets white, and its activities are mapped as usual. Next, take an activity reference that resolves to some other document type. At present the require fails with "Requested document not of type:" followed by the qualified name of NcsActivity. After the change ncsActivity is null, the color is white, and the item is built as it is for a reference that finds nothing. A group with "#FF0000" gives opaque red both before and after.

The cost is that a content mistake becomes quieter. Anyone who relied on the exception to notice bad content loses that signal, and I should check whether a caller catches IllegalArgumentException for this purpose. I think a display mapper is the wrong place to enforce content quality, but the new contract has to be written down. The file header currently says that each activity must be an activity document, which would become false, so I correct it and add KDoc to the function stating what is tolerated and what still throws.

Tests should pin down a plan that mixes one bad entry with good ones, and assert that the good ones keep their own colors and that the number of groups and activities is unchanged. The color cases worth covering are a malformed hex string, an unknown name, an empty string and a valid value, for a group and for an activity alike. One test should return a document of another type and check that the goal value and type survive. Another should make the repository throw and assert that the exception reaches the caller. These tests probably need a real or emulated android.graphics.Color, since parsing is delegated to the platform.

@@ -2,7 +2,8 @@
  * Turns an episode's training plan into a display-ready plan, or returns null when the plan is
  * missing or empty. An optional fixed goal becomes a short title in the given distance unit. Each
  * group keeps its repeat count and gets a parsed background color. Each activity is looked up in
- * the repository one at a time, in order, and must be an activity document.
+ * the repository one at a time, in order. A bad color or a reference to something other than an
+ * activity document only affects the entry that holds it, never the rest of the plan.
  */
 package com.dalralix.episodedetail
 
@@ -17,6 +18,14 @@
 import com.dalralix.models.toShortDuration
 import com.dalralix.models.toStringShort
 
+/**
+ * Builds the display-ready training plan, or returns null when the episode has none.
+ *
+ * Content errors stay within the entry that holds them: a color that is empty or cannot be parsed
+ * becomes white, and an activity reference that resolves to another document type is treated like
+ * a reference that finds nothing. Exceptions thrown by [ncsDocumentRepository] still reach the
+ * caller.
+ */
 public suspend fun NcsEpisode.getTrainingPlan(
     ncsDocumentRepository: NcsDocumentRepository,
     unit: DistanceUnit,
@@ -39,25 +48,19 @@
     // Groups in the training plan
     val groups = trainingPlan.map { group ->
         val repeatCount = group.repeatCount
-        // parseColor throws IllegalArgumentException for an unparseable color string, and this
-        // propagates to the caller.
-        val groupColor = Color(AndroidColor.parseColor(group.backgroundColor))
+        // A group with an unusable color is still shown, on the fallback color.
+        val groupColor = parseColorOrFallback(group.backgroundColor)
 
         // Activities in current group
         val activities = group.activities.map { activity ->
             // Forward lookup to local info to show in the activity view.
-            val ncsActivity = ncsDocumentRepository.selectSuspending(activity.activity)?.let { document ->
-                require(document is NcsActivity) {
-                    "Requested document not of type: ${NcsActivity::class.qualifiedName}"
-                }
-                // A found document of another type fails the require with
-                // IllegalArgumentException; a null lookup skips this block and leaves ncsActivity
-                // null.
-                document
-            }
-            // White is used when the document is missing or has no color.
-            val ncsActivityColor = ncsActivity?.color?.let { Color(AndroidColor.parseColor(it)) }
-                ?: Color.White
+            // The safe cast gives null both for a missing document and for one of another type, so
+            // a misdirected reference costs this item its details but not the whole plan.
+            val ncsActivity =
+                ncsDocumentRepository.selectSuspending(activity.activity) as? NcsActivity
+            // The fallback is used when there is no activity document, or its color is missing or
+            // unusable.
+            val ncsActivityColor = parseColorOrFallback(ncsActivity?.color)
             // Goal value and type come from the plan entry itself, so they are kept even when the
             // lookup found nothing.
             EpisodeTrainingPlanItem(
@@ -84,3 +87,20 @@
         groups = groups
     )
 }
+
+// Background for groups and activities that have no usable color of their own.
+private val FallbackColor = Color.White
+
+// Parses a color string from the content, or returns FallbackColor when that is not possible.
+private fun parseColorOrFallback(colorString: String?): Color {
+    // parseColor reads the first character, so an empty string would fail with an index exception
+    // that the catch below does not cover.
+    if (colorString.isNullOrEmpty()) return FallbackColor
+
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name, wrong number of digits or malformed hex value.
+        FallbackColor
+    }
+}
